The more-apps screen takes its app names and links from two separate string arrays, and it trusts them to have the same number of entries and no blanks. One forgotten or empty item gives the grid a name with no link, or a link with no name, and if nothing is configured the user gets an empty grid without explanation. Only apps that have both a name and a link should be offered, in their present order. When no such app remains, the screen should say "No apps to show right now". Complete lists must look the same as today.

The screen reads `R.array.app_names` and `R.array.app_links` independently, turns each into a list, and hands both lists to the adapter. The only thing that keeps them consistent is a comment saying that the two arrays must be kept in the same order. Nothing compares their sizes, and nothing looks at the individual values. The weakness is therefore an unchecked assumption about resource data that people maintain by hand in two places.

Suppose `app_names` holds "Alpha", "Beta" and "Gamma", while `app_links` holds only two links. Today `appNames` has size 3 and `appLinks` has size 2, and both go on like that. The adapter probably takes its item count from the names and looks up the link by position, in which case position 2 has no link and the lookup fails with an index error. I have to check the adapter to know whether that happens at binding or on a tap, but neither outcome is acceptable. With the new code, the pairs are Alpha and Beta with their links, and both lists have size 2.

A blank value is the quieter variant. If the names are "Alpha", "" and "Gamma" and there are three good links, the sizes agree, yet the second tile has no label. A blank link is worse, because the tile looks normal and probably leads nowhere. After the change, the blank second name removes that entry from both lists, so Alpha and Gamma remain, each still next to its own link.

I want to fix this where the arrays are read, because that is the only point at which the activity knows that the two lists describe the same things. `zip` matches the arrays by position and stops at the shorter one, which is exactly the treatment that surplus entries need. A filter on the pairs then drops any entry where either side is blank. Filtering after pairing matters: removing blanks from each array separately would shift one list against the other and send users to the wrong app.

Throwing an exception on a size mismatch would expose the mistake earlier, but it would also close a secondary screen in the user's face over one missing line. Padding the shorter list with empty strings would only turn a size mismatch into a blank link. Leaving out the incomplete entry keeps every usable app available, so I prefer that.

Once entries can be left out, an empty result becomes a case of its own, and it already exists today if both arrays are empty. An empty grid looks like a screen that failed to load. `showNoAppsMessage` therefore hides the `RecyclerView` and puts a centred `TextView` with "No apps to show right now" over the activity's content. `onCreate` then returns, since there is nothing to lay out or bind. This check comes after `adView.loadAd(adRequest)`, so the banner request is made in either case, as it is now.

I considered closing the activity with a short notice instead. `WebViewActivity` and `AboutFragment` both start this screen with a plain intent, and a screen that vanishes as soon as it opens would feel like a fault from either of them. Staying open with an explanation is calmer and leaves both callers untouched.

The message view is built in code, so it does not need a particular parent in the layout. `addContentView` adds it beside the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` suits the frame that holds an activity's content. I make the grid `INVISIBLE` and not `GONE`, so that it keeps its space and the views around it do not move. I set no text colour, so the message takes the default of whichever theme is active, including `DarkTheme`.

There is a limit that I accept. If a link is missing from the middle of its array and not from the end, every later name except the last, which is dropped, is paired with its neighbour's link, and the code has no way to detect that. The comment about keeping the arrays in the same order therefore stays true and moves to the function that reads them. I also do not judge whether a non-blank link is well formed, because I do not know which forms the adapter accepts, and a stricter rule could hide an entry that works today.

For complete arrays of equal size, `unzip` returns lists with the same values in the same order as the two `toList()` calls did, and the two-column layout manager is set as before. One thing to check is whether the adapter uses the position for anything besides names and links, such as an icon. If it does, leaving out a middle entry would shift that lookup as well.

A test should pin down four inputs: equal complete arrays pass through unchanged, a shorter array on either side cuts the result to its length, a blank name or link in the middle removes only that pair, and arrays without any complete pair show the message with the grid hidden. The middle case should assert that the last name still has its own link, because that is what separate filtering would break. Values made only of spaces deserve a case too, since `isNotBlank` treats them as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of other apps under a banner ad. The names and links come from two
- * string-array resources and go together into MoreAppsAdapter. The saved theme is applied before
+ * string-array resources; only entries that have both go into MoreAppsAdapter, and a short
+ * message takes the place of the grid when there are none. The saved theme is applied before
  * the layout is inflated, and the toolbar shows fixed title text. Both the back key and the home
  * item close the activity.
  */
@@ -11,7 +12,10 @@
 import soltelin.math.prefs.UserPrefs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -46,12 +50,17 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
-        // Names and links are read as two separate arrays and handed to the adapter together, so
-        // the two arrays must be kept in the same order.
-        val appNames = resources.getStringArray(R.array.app_names).toList()
-        val appLinks = resources.getStringArray(R.array.app_links).toList()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val completeApps = readCompleteApps()
+        if (completeApps.isEmpty()) {
+            // An empty grid would look like a screen that failed to load.
+            showNoAppsMessage(recyclerView)
+            return
+        }
+        // Both lists now have the same size, and each name sits at the position of its own link.
+        val (appNames, appLinks) = completeApps.unzip()
+
         // Span count 2 lays the apps out in two columns.
         recyclerView.layoutManager = GridLayoutManager(this, 2)
 
@@ -68,6 +77,22 @@
             setTheme(R.style.DarkTheme)
     }
 
+    /**
+     * Returns the name and link of every app that has both, in the order of the resources.
+     *
+     * Names and links are read as two separate arrays and matched by position, so the two arrays
+     * must be kept in the same order.
+     */
+    private fun readCompleteApps(): List<Pair<String, String>> {
+        val names = resources.getStringArray(R.array.app_names)
+        val links = resources.getStringArray(R.array.app_links)
+        // zip stops at the end of the shorter array, which leaves out entries with no partner.
+        // Blanks are filtered after pairing so that the remaining names keep their own links.
+        return names.zip(links).filter { (name, link) ->
+            name.isNotBlank() && link.isNotBlank()
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -77,6 +102,22 @@
             setTextColor(ContextCompat.getColor(this@MoreAppsActivity, R.color.white))
         }
         supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+    }
+
+    /** Hides the grid and shows a centred message over the activity's content instead. */
+    private fun showNoAppsMessage(recyclerView: RecyclerView) {
+        // INVISIBLE keeps the grid's space, so the views around it stay where they are.
+        recyclerView.visibility = View.INVISIBLE
+
+        val messageView = TextView(this).apply {
+            text = "No apps to show right now"
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, layoutParams)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
